Sub-stream video from a camera currently arrives through the same video callback as the main stream. Whoever consumes this media source gets frames of both streams mixed together, with nothing in the callback to say which is which. A screen that wants to draw the second stream in its own view cannot do so reliably.

Let a consumer optionally receive sub-stream video separately from the main video. It should be possible to turn this on and off while the source is running. Consumers that do not ask for it must keep getting exactly what they get today.

The camera AV listener already has a separate entry point for the second stream, receiveSubVideoData, so at that moment the source knows precisely which stream a frame belongs to. It then throws that knowledge away: once the destroyed check passes, the frame goes to mediaSourceDataListener.onReceiveVideoFrames. The comment above the method says outright that this is the same callback main video uses. A consumer therefore sees one sequence of AVFrames and has no hint from the call about where each one came from.

The need is for a second, optional destination. I add a small nested interface, OnSubVideoListener, with one method taking AVFrames, and a setter for it on the source. When a listener is set, sub-stream frames go to it and only to it. When none is set, the code reaches the existing mediaSourceDataListener branch as before. That makes the new behaviour strictly opt-in, which matters because some consumers probably rely on the mixed delivery, for instance those that only ever see one of the two streams.

The obvious alternative is a new method on the data listener that mediaSourceDataListener refers to. That type is shared with the base class, and other sources and consumers probably implement it, so a new abstract method there would ripple well beyond this camera source. A sub-stream is a camera concept, so the camera source is the right home for it. I also decide against delivering the frame to both destinations when a listener is set: the main view would still receive foreign frames, and that is the very thing the consumer is trying to avoid.

Take a main frame A followed by a sub-stream frame B, with a data listener attached. Today B produces onReceiveVideoFrames(B), the same callback that A uses. With a sub-stream listener set, B produces onReceiveSubVideoFrames(B) on that listener, and the method returns before it looks at mediaSourceDataListener. With no sub-stream listener, B still produces onReceiveVideoFrames(B). If a sub-stream listener is set but mediaSourceDataListener is null, B is delivered to the former, whereas today it would be dropped.

Threading deserves some care. Camera callbacks probably arrive on a worker thread while the setter is called from the UI, so the field is volatile and the callback copies it into a local once. That rules out a null dereference when somebody clears the listener between the check and the call. A change takes effect from the next frame that reads the field, and a frame already in progress may still reach the previous listener, which the setter's comment should mention.

The source should not keep holding a consumer's listener once it is destroyed, so destroy sets the field to null right after the camera listeners are unregistered. That opens a narrow window: a frame in flight could pass the destroyed check, then find the field cleared and fall back to the main video callback. Reading the field before calling isDestroyed() closes it, provided the source already counts as destroyed when the field is cleared. I expect the base class destroy to take care of that early on, but it should be checked.

I leave the first-frame notification alone. The existing comment records that sub-stream video does not trigger notifyFirstFrameReceived, and a separate destination gives no reason to change that. The setter only routes frames and does not ask the camera to start a second stream, so its comment should not suggest otherwise. The comment on receiveSubVideoData and the summary at the top of the class both need a word about the new route, since they would otherwise be incomplete.

A test can call receiveSubVideoData directly on the public cameraAVListener field. It should pin down that without a sub-stream listener the frame reaches onReceiveVideoFrames, that with one set the frame reaches only that listener, and that setting null restores the first behaviour. One more case should destroy the source and then check that a late sub-stream frame reaches neither destination.

@@ -5,7 +5,8 @@
  * listeners and then binds them to the camera. Lifecycle calls forward to the interaction and to
  * the control that matches the current mode. A connect-state callback and a resume on an already
  * connected camera both lead to onCameraConnected, which resumes that control only while
- * isActivated() is true.
+ * isActivated() is true. Sub-stream video can be routed to a listener of its own through
+ * setSubVideoListener.
  */
 package com.brirolin.module.media.source.impl;
 
@@ -58,6 +59,19 @@
 	public OnICameraListener cameraListener;
 	public OnICameraAVListener cameraAVListener;
 
+	/**
+	 * Receives sub-stream video separately from the main video.
+	 */
+	public interface OnSubVideoListener {
+		void onReceiveSubVideoFrames(AVFrames frames);
+	}
+
+	/**
+	 * Optional. While it is null, sub-stream frames go to mediaSourceDataListener. Volatile
+	 * because it may be set on another thread than the one delivering frames.
+	 */
+	private volatile OnSubVideoListener subVideoListener;
+
 	@Deprecated
 	public CameraMediaSource(Device device) {
 		// The device must be non-null, have a non-empty uuid and a positive id, otherwise
@@ -125,11 +139,19 @@
 				}
 			}
 
-			// Sub-stream video goes to the same onReceiveVideoFrames callback as main video but
-			// does not call notifyFirstFrameReceived.
+			// Sub-stream video goes to subVideoListener when one is set, otherwise to the same
+			// onReceiveVideoFrames callback as main video. Neither way calls
+			// notifyFirstFrameReceived.
 			@Override
 			public void receiveSubVideoData(AVFrames frames) {
+				// Read before the destroyed check: destroy clears the field, and a frame caught in
+				// between must be dropped, not fall back to the main video callback.
+				final OnSubVideoListener subListener = subVideoListener;
 				if (isDestroyed()) {
+					return;
+				}
+				if (subListener != null) {
+					subListener.onReceiveSubVideoFrames(frames);
 					return;
 				}
 				if (mediaSourceDataListener != null) {
@@ -153,6 +175,15 @@
 	@Deprecated
 	public CameraPlaybackControl cameraPlaybackControl() {
 		return playbackControl;
+	}
+
+	/**
+	 * Routes sub-stream video to the given listener instead of the main video callback. Passing
+	 * null restores the shared callback. This does not start or stop the sub-stream itself, and a
+	 * frame already being delivered may still reach the previous listener.
+	 */
+	public void setSubVideoListener(OnSubVideoListener listener) {
+		this.subVideoListener = listener;
 	}
 
 	@Override
@@ -168,6 +199,8 @@
 		// stops calling back into this source.
 		interaction.camera().unregisterICameraListener(cameraListener);
 		interaction.camera().unregisterCameraAVListener(cameraAVListener);
+		// Do not hold on to the consumer once no more frames are delivered.
+		subVideoListener = null;
 		// Only the control for the current mode is destroyed; the other one is left untouched.
 		if (sourceMode == SOURCE_MODE_LIVE) {
 			if (liveControl != null) {
